The dashboard tests search for the ward photo strip and the drawer list again on every pass of their polling waits, and again for each row they read. Cut that repeated searching so the waits stay cheap, with every existing check still made.

The waits in these two tests are the part that repeats. The condition handed to waitUntil is probably evaluated over and over until it holds, and each evaluation starts by finding its list again: findViewById on the activity for the photo strip, then drawerList() for the drawer. The reads that follow do the same, so the name check calls drawerList() once per row, and the ward switch test calls it for the click and again for each badge check.

Only the rows change during these waits, not the lists that hold them. I can therefore find each list once before polling and let the condition ask only for childCount. Holding on to the rows as well would go too far: the comment in the switch test says a row may be rebound while waiting, so getChildAt(1) and its safe calls have to stay inside the condition. I also prefer a local in each test to a field on the test class, because each test opens its own dashboard and a list must not outlive the one it came from.

Suppose the photo strip already has two rows and the drawer reaches two on the fifth check. Today that costs five photo lookups and five drawer lookups, plus two more drawer lookups for the names; afterwards it is one of each. In the switch test, three checks before the toggle and four for the badge mean nine drawerList() calls with the click and the final assertion, against one afterwards. The saving per lookup is small, but it grows with the length of the wait.

The one assumption is that neither list is replaced after the profile screen is ready. That is probably so, since profile() has already waited for that screen; if it were wrong, the wait would fail to complete instead of passing wrongly. The expected counts, names, selected index and badge visibility stay as they are, so the existing assertions still pin the behaviour and no new case is needed.

@@ -108,9 +108,13 @@
         assertEquals("2", a.text(R.id.childCountTextView))
         // Rows are added asynchronously, so both the photo strip and the drawer must reach two
         // children before their contents are read.
-        waitUntil("ward photos and drawer") { a.findViewById<RecyclerView>(R.id.childPhotosRecyclerView).childCount == 2 && a.drawerList().childCount == 2 }
+        // Only the rows change while waiting, so each list is looked up once and not again on
+        // every poll.
+        val photos = a.findViewById<RecyclerView>(R.id.childPhotosRecyclerView)
+        val wards = a.drawerList()
+        waitUntil("ward photos and drawer") { photos.childCount == 2 && wards.childCount == 2 }
         assertEquals(listOf("Chidi Okafor", "Amara Okafor"), (0..1).map {
-            a.drawerList().getChildAt(it).findViewById<TextView>(R.id.childNameTextView).text.toString()
+            wards.getChildAt(it).findViewById<TextView>(R.id.childNameTextView).text.toString()
         })
         // The first-time tour starts on the profile; the update check offers nothing.
         assertEquals("Profile", promptTitle())
@@ -133,19 +137,22 @@
     @Test
     fun switchingWardShowsItOnResultsAndPayment() {
         val a = openDashboard().profile()
-        waitUntil("drawer") { a.drawerList().childCount == 2 }
+        // The list is looked up once for both waits. Its rows are still read afresh on each poll,
+        // since they can change.
+        val wards = a.drawerList()
+        waitUntil("drawer") { wards.childCount == 2 }
         a.toggleDrawer()
         assertTrue(a.drawer.isDrawerOpen(GravityCompat.START))
         // Clicking the second drawer row must select ward index 1 and close the drawer;
         // settleDrawer finishes the close before the checks.
-        a.drawerList().getChildAt(1).performClick()
+        wards.getChildAt(1).performClick()
         a.settleDrawer()
         assertEquals(1, a.viewModel.selectedStudentIndex)
         assertFalse(a.drawer.isDrawerOpen(GravityCompat.START))
         // Safe calls, because the row may be rebound while waiting. The badge marks the selected
         // ward, and the first row's badge must then not be visible.
-        waitUntil("marked") { a.drawerList().getChildAt(1)?.findViewById<View>(R.id.badge)?.visibility == View.VISIBLE }
-        assertTrue(a.drawerList().getChildAt(0).findViewById<View>(R.id.badge).visibility != View.VISIBLE)
+        waitUntil("marked") { wards.getChildAt(1)?.findViewById<View>(R.id.badge)?.visibility == View.VISIBLE }
+        assertTrue(wards.getChildAt(0).findViewById<View>(R.id.badge).visibility != View.VISIBLE)
         // Both screens must show the newly selected ward's name and not the first ward's.
         for (id in listOf(R.id.results, R.id.payment)) {
             a.tap(id)
